Attachments are often files such as PDF or Word documents, which the built-in page view cannot render. Opening one today leaves an empty page, with no way to read it. Such a file should open in another app on the device as soon as it is reached, with its file name in the header, and tapping that name should open it again. Coming back to a recreated screen must not throw the user out a second time. If the file cannot be opened, a short message should say so. Attachments that are ordinary web pages should look as they do now.

The screen hands mUrl to webPageView.loadUrl and relies on a MyWebChromeClient for everything that follows. That works when the address answers with something a WebView can draw, such as a web page. When the answer is a PDF or a Word document, the WebView does not draw it. It offers the response to a download listener, and initView installs none, so the response is dropped and the user is left with an empty area.

For a screen whose job is to show an attachment, that is a real gap, because documents are a likely format here. MyOnlineResumeActivity starts this activity with an Intent, so the files are probably résumé attachments, which people tend to keep as PDF or Word. Nothing tells the user that the file is fine and only the viewer is unable to show it.

The platform already provides the right hook. A DownloadListener is called precisely for content that the WebView will not render, so I do not have to guess from the file extension in mUrl. Guessing would go wrong for addresses without an extension and for addresses that redirect, while the listener receives the final address, the content disposition and the MIME type after the server has answered.

For the file itself I choose to hand the address to another app through ACTION_VIEW. Downloading it here would mean choosing a storage location, possibly asking for permissions, and then still needing a viewer. Routing it through an online document viewer would send somebody's personal document to an outside service. Since loadUrl is called with the plain address and no extra headers, another app can probably fetch the same address just as well, unless the server depends on cookies set inside the WebView.

I set only the data on the intent and leave the MIME type out. An http address combined with application/pdf matches few apps, whereas a plain http or https address is something any browser accepts, and the browser then downloads or displays the file. I also prefer catching ActivityNotFoundException to asking the package manager beforehand, because newer Android versions restrict what such a query returns and could report nothing although the start would succeed.

Not every download address can leave the WebView. A blob address exists only inside the page that created it, and passing a file address to another app raises an exception on recent Android versions. So openWithOtherApp checks URLUtil.isNetworkUrl first. Both an unsuitable address and a missing app end in the same toast, "无法打开该附件", through ToastUtil.showToast. The user needs to know that the file did not open, and the exact cause would not help them.

There are two different situations in which the listener fires. In one, the attachment itself is the file and no page ever appears. In the other, a page is on display and the user taps a download link in it. Only in the first should the header change, since in the second it already carries the title of the visible page. I tell them apart with mHasPageTitle, which onReceivedTitle sets. For a page without a title of its own the platform probably reports its address instead, so that case should also count as a page, but it is worth checking on a device.

When the attachment is the file, the header takes the name from URLUtil.guessFileName, and a click listener on mTitle opens the file again. Without it, a user who returns from the browser would face an empty page and have to leave the screen and come back. I attach the listener only at that moment, so on ordinary pages the title does not become tappable. The loading dialog is dismissed at the start of the callback as well, since I do not want to depend on a final progress report of 100 for an abandoned load.

Recreation needs some care. When the device rotates, or the process is killed while the browser is in front, the activity is built again and loads mUrl again, and the listener fires again. Opening the file unconditionally would push the user straight back out of the screen they have just returned to. I therefore keep mFileOpened, store it in onSaveInstanceState and read it back in onCreate. Reading it after super.onCreate is early enough, because the listener can only fire once the server has answered.

Take an address ending in /cv/resume.pdf that is served as application/pdf without a content disposition. Under the present lines loadUrl runs, nothing is drawn, onReceivedTitle probably never fires and the header keeps whatever text it had. Under the new lines the header reads resume.pdf, mFileOpened turns true and a browser starts with that address. After a rotation the header reads resume.pdf again but nothing starts until the user taps it.

Now take an attachment that is a web page titled My CV. Today onReceivedTitle writes My CV into the header, and it still does; the only addition is that mHasPageTitle becomes true. If the user taps a link to a zip archive on that page, today nothing happens. Afterwards the archive's address goes to another app while the header stays My CV, and tapping the same link again hands it over again. The extras that start the screen are untouched, so ResumeEditorsTest should launch it exactly as before.

A test can call onDownloadStart directly and check the next started intent. It should pin down an ACTION_VIEW intent with the same address and the file name in the header, a second start when the title is tapped, and no start after a recreation with saved state. It should also cover a blob address, where no activity starts and only the message appears, and a download after onReceivedTitle, where the header keeps the page title. Whether each WebView version calls the listener for every document type still has to be tried on devices.

@@ -4,9 +4,12 @@
  * and copies the page title into the header. onViewClicked handles the back and delete taps wired
  * by the view binder. The back key first walks the WebView history before leaving, and a delete
  * sends the stored token and id to the server, closing the screen once a success reply arrives.
+ * An attachment the WebView cannot render, such as a PDF, is handed to another app; the header
+ * then shows its file name, and tapping that name opens the file again.
  */
 package com.norvilor.warmtopline.businessdistrict.activity.job;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +55,15 @@
     private String token;
     private String mUrl;
     private String mId;
+    private static final String STATE_FILE_OPENED = "file_opened";
+    /**
+     * True once a page has reported its title, so a later download comes from a link in that page.
+     */
+    private boolean mHasPageTitle;
+    /**
+     * True once the attachment file was handed to another app; it survives a recreation.
+     */
+    private boolean mFileOpened;
 
 
     @Override
@@ -89,6 +103,8 @@
         // Progress callbacks from this client open and close the loading dialog, and the received
         // page title replaces the header text.
         webPageView.setWebChromeClient(new MyWebChromeClient());
+        // Without this listener the WebView silently drops every file it cannot render.
+        webPageView.setDownloadListener(new MyDownloadListener());
         Uri uri = Uri.parse(mUrl);
         webPageView.loadUrl(mUrl);
     }
@@ -97,6 +113,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mFileOpened = savedInstanceState.getBoolean(STATE_FILE_OPENED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILE_OPENED, mFileOpened);
     }
 
     @Override
@@ -120,7 +145,47 @@
             super.onReceivedTitle(view, title);
             //设置标题内容
             mTitle.setText(title);
-        }
+            mHasPageTitle = true;
+        }
+    }
+
+    public class MyDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(final String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            disDialog();
+            if (mHasPageTitle) {
+                // A link in a visible page was tapped; the header keeps the title of that page.
+                openWithOtherApp(url);
+                return;
+            }
+            // The attachment itself is the file, so the header is all there is to show for it.
+            mTitle.setText(URLUtil.guessFileName(url, contentDisposition, mimetype));
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWithOtherApp(url);
+                }
+            });
+            // A recreated screen loads the url again; it must not send the user away again.
+            if (!mFileOpened) {
+                mFileOpened = true;
+                openWithOtherApp(url);
+            }
+        }
+    }
+
+    private void openWithOtherApp(String url) {
+        // Other schemes, such as blob, mean nothing outside this WebView.
+        if (URLUtil.isNetworkUrl(url)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app takes the url; the message below tells the user.
+            }
+        }
+        ToastUtil.showToast("无法打开该附件");
     }
 
     public void showDialog() {
